The storm vortex's cloud lobs are meant to lead the target, but they aim using the target's stored velocity. For players on the server that value probably does not reflect their walking. It also picks up the pull the vortex itself applies, so lobs tend to land toward the vortex center or right on the player instead of ahead of them. Lobs should aim along the path the target is actually taking. A teleport or a switch to a new target must not throw the aim off. Lobs fired by other skills are unaffected.

Today `lob` predicts the landing spot as the target's position plus its delta movement, scaled by 13.2 on both horizontal axes and zeroed vertically. It then clamps that point into the arena and finds the ground under it. The comment above calls this "Lead the target along its horizontal motion". The trouble is where that motion comes from. `target.m_20184_()` is the velocity the server holds for the entity. For a mob that is its real movement. For a player, the server probably does not track client-driven walking in that field, so for a running player it stays near zero or stale.

The same field is also written by this very file. Every tick, the Vortex hazard takes each enemy inside its radius and adds a pull toward the center to `entity.m_20184_()`. It writes the result back with `m_20256_` and caps the horizontal part at 0.45. So whenever the target stands in the pull radius, the velocity that `lob` reads is probably dominated by the vortex's own pull, depending on the order in which hazards and the skill tick.

Take a target six blocks east of the center, pulled at the 0.45 cap. The lead is 0.45 times 13.2, about 5.9 blocks west, toward the center, whatever way the player is running. Now take a player walking 0.2 blocks per tick north near the edge with little pull on them. The lead is probably close to zero, so the marked circle lands on their feet, and stepping forward dodges it every time. Either way the "where the target is heading" promise in the class comment is not kept.

The honest signal is the target's position, which the server does know. So the skill should measure how the target moves from one tick to the next and lead with that. I keep the position seen on the previous tick, plus a smoothed horizontal step in blocks per tick. `lob` then scales that step by the same 13.2 instead of reading `m_20184_`. With the north-walking player, the measured step settles near 0.2 north, and the lob aims about 2.64 blocks ahead of them. With the pulled target, the lead follows whatever net motion the player really makes, so only the pull they actually fail to resist shows up.

I considered fixing this only for players, by special-casing `ServerPlayer` the way the pull code does when it sets `f_19864_`. That would keep two aiming rules and still leave mobs exposed to the vortex's own pull contaminating their velocity. A single position-based measure treats every target the same and does not depend on hazard ordering at all, so I prefer it.

The measurement needs smoothing. A single tick's step is noisy: a jump, a step-up or a knockback spike would swing the aim. I blend each new step in at 0.4 weight against 0.6 of the running value. For a steady speed s, after n ticks the estimate is s times (1 − 0.6^n). That is 0.4 s after one tick and over 0.99 s after ten. Only the horizontal components go in, so the vertical part stays zero, as it is now with the 0.0 in `m_82542_`.

Timing matters here. Lobs start at `ticks == FORM`, but during warm-up `tick` returns early after sending event 8. If tracking ran after that return, the estimate would be empty for the first lob. So the tracking call goes right after the target is fetched and faced, before the warm-up check. By the first lob the average has had twenty ticks to settle. The comment on the warm-up branch says nothing else runs during warm-up, and that would become false, so I reword it to name the orbit and the tracking as the things that still run.

Several edge cases need handling. When `goal.target()` returns null, the tracking resets fully, so a later target does not inherit a stale step. The target can also change between ticks. I remember the tracked entity by `m_19879_()`, the same id the vortex uses for `lastHit`. On a new id I record the position and leave the step at zero rather than measuring a bogus jump from the old target to the new one.

A teleport, such as an ender pearl or a respawn, would also show up as one huge step. If the horizontal step, measured with `m_165924_` as the burst already does, exceeds 4 blocks in one tick, I treat it as a teleport. That clears the estimate instead of blending it in. Four blocks per tick is far beyond anything a target walks, sprints or gets knocked back by here, so real motion is never thrown away. Anything wild that slips through is still bounded by the existing `clampToArena(predicted, 1.0)` call.

The skill instance is probably reused across casts. `SkillType` registers it with `StormVortexSkill::new`, which suggests one instance per goal rather than per cast. So `start` must reset the tracked position, the id and the step, next to where it already resets `ticks` to 0. Otherwise the first tick of a new cast would measure a step from where the target stood at the end of the previous one.

Other behaviour stays as it is. The lob schedule, the landing circle with its `LOB_TICKS` lifetime, the damage and the events are unchanged. The Lob class itself is untouched. `CumulusPillarsSkill` builds `StormVortexSkill.Lob` with its own landing point, so its shots behave exactly as before. Only the choice of the predicted point inside this skill's `lob` changes, and the vortex pull still writes velocity as it does now.

A test should pin down several things. A target moving at a steady 0.2 blocks per tick along one axis gets a lob aimed about 2.64 blocks ahead once the warm-up has passed. A target that stands still while its stored velocity holds a pull toward the center gets a lob on its position, not toward the center. Replacing the target between ticks, or moving it 10 blocks in one tick, leaves the next lob with no lead. Casting the skill twice in a row with the target moved in between also gives no lead on the second cast's first measurement.

@@ -56,6 +56,15 @@
     private int duration;
     private int shotGap;
     private int orbitSign = 1;
+    /**
+     * Target position seen on the previous tick, used to measure how the target really moves.
+     */
+    private Vec3 lastTargetPos;
+    private int trackedTargetId = -1;
+    /**
+     * Smoothed horizontal step of the target in blocks per tick, measured from its positions.
+     */
+    private Vec3 targetDrift = Vec3.f_82478_;
 
     public StormVortexSkill(KingSkillGoal goal) {
         super(goal);
@@ -71,6 +80,10 @@
         shotGap = KingConfig.STORM_VORTEX_SHOT_GAP.get();
         // tick's warm-up, lob schedule and end check all count from this zero.
         ticks = 0;
+        // Tracking starts fresh each cast so the first step is not measured from an old position.
+        lastTargetPos = null;
+        trackedTargetId = -1;
+        targetDrift = Vec3.f_82478_;
         // Later stages run longer and shoot faster.
         if (goal.stage() >= 2) {
             // Integer math: duration 200 becomes 250, shotGap 20 becomes 14, and shotGap 2 would
@@ -115,9 +128,11 @@
         if (target != null) {
             goal.face(target.m_20182_(), 12.0f);
         }
-
-        // During warm-up event 8 is sent every tick and nothing else runs, including the finish
-        // check.
+        // Runs before the warm-up return so the estimate has settled when the first lob fires.
+        track(target);
+
+        // During warm-up event 8 is sent every tick and, apart from the orbit and the target
+        // tracking above, nothing else runs, including the finish check.
         if (ticks < FORM) {
             goal.event(8);
             return;
@@ -137,10 +152,40 @@
         }
     }
 
+    /**
+     * Measures the target's horizontal movement from its position tick to tick, since its stored
+     * velocity may not follow a player's walking and also carries the vortex's own pull.
+     */
+    private void track(LivingEntity target) {
+        if (target == null) {
+            lastTargetPos = null;
+            trackedTargetId = -1;
+            targetDrift = Vec3.f_82478_;
+            return;
+        }
+        Vec3 pos = target.m_20182_();
+        // A new target, or the first tick, gives no step to measure yet.
+        if (target.m_19879_() != trackedTargetId || lastTargetPos == null) {
+            trackedTargetId = target.m_19879_();
+            lastTargetPos = pos;
+            targetDrift = Vec3.f_82478_;
+            return;
+        }
+        Vec3 step = pos.m_82546_(lastTargetPos);
+        lastTargetPos = pos;
+        // More than 4 blocks in one tick is a teleport, not movement worth leading.
+        if (step.m_165924_() > 4.0) {
+            targetDrift = Vec3.f_82478_;
+            return;
+        }
+        // Blend the newest horizontal step in so one odd tick does not throw the aim.
+        targetDrift = targetDrift.m_82490_(0.6).m_82549_(new Vec3(step.f_82479_, 0.0, step.f_82481_).m_82490_(0.4));
+    }
+
     private void lob(LivingEntity target) {
         ServerLevel level = goal.level();
-        // Lead the target along its horizontal motion.
-        Vec3 predicted = target.m_20182_().m_82549_(target.m_20184_().m_82542_(13.2, 0.0, 13.2));
+        // Lead the target along its measured horizontal movement.
+        Vec3 predicted = target.m_20182_().m_82549_(targetDrift.m_82490_(13.2));
         predicted = goal.clampToArena(predicted, 1.0);
         Vec3 landing = goal.groundAt(predicted.m_82520_(0.0, 2.0, 0.0));
         // Mark the landing spot for the lob's flight time.
